Scheduled time events can only be read back or deleted all together, or one at a time after reading the whole table. There is no way to see what is scheduled for a single object, and removing an object leaves its pending events in the database. They later fire for an id that no longer exists. I want two abilities. The service should be able to list the pending events of one object and cancel them all at once. It should also be able to remove an object together with its schedule in one atomic step. Existing removal behaviour must stay as it is for current callers.

Time events live in the timeEvents table with columns _id, time, objKey, action and param. Three methods touch them. registerTimeEvent inserts a row. getTimeEvents queries the table with no selection and wraps each row in a DBTimeEvent that remembers its _id. removeTimeEvent casts its argument to DBTimeEvent and deletes by that _id. The only way to get at any event is to pull every event in the world, and the only way to delete one is to hold the DBTimeEvent read back for it. The comment in registerTimeEvent says as much: the new row id is not stored on t, so removal means reading everything back first.

The gap shows up at removeObject. It deletes the worldObjects row whose objectID matches the key and logs either "Deleted WorldObject: " plus the key or an error. It does nothing to timeEvents, even though every event row records the key of the object it belongs to in objKey. After an object is removed, its scheduled events remain, and the engine will probably try to run them against an object that is gone.

Take a concrete table. Event 1 is at time 100 for "pet1" with action "feed". Event 2 is at time 200 for "pet2" with "sleep". Event 3 is at time 300 for "pet1" with "wake". Today, removeObject("pet1") deletes the object row and nothing else. A later getTimeEvents() still returns all three events, two of them for an object that no longer exists. To clean up, a caller would have to call getTimeEvents(), filter on getObjKey in Java, and call removeTimeEvent for each match. That parses every event's param JSON just to throw most of them away.

Filtering in Java also has a sharper drawback. The JSONException catch in getTimeEvents wraps the whole cursor loop, so one malformed param stops the read at that row. A per-object view built on top of the full list would silently miss events. Pushing the object key into the SQL selection avoids that: only rows for the requested object are read and parsed. So I turn the body of getTimeEvents into a private queryTimeEvents(where, whereArgs). getTimeEvents() calls it with nulls, which gives exactly today's query, and a new getTimeEvents(String objKey) calls it with "objKey=?". Both return DBTimeEvent instances, so every result of the per-object query still works with removeTimeEvent. The helper is private and only ever runs from the synchronized public methods, so it needs no lock of its own. The existing comment about the missing ORDER BY stays true for both paths and stays where it is.

For cancelling, I add removeTimeEvents(String objKey). It deletes all rows with that objKey in one statement and returns the number of rows deleted. Unlike removeObject and removeTimeEvent, it does not log a mismatch as an error. An object with nothing scheduled is normal, so zero is a valid answer, and the count goes into an informational log line instead. In the example, removeTimeEvents("pet1") deletes events 1 and 3, logs "Deleted 2 TimeEvents for: pet1" and returns 2. A second call returns 0.

The removal step is where I have to be careful about compatibility. The obvious move would be to make removeObject(String) also wipe the object's events. But it implements the engine's WorldImpl contract, and the engine probably calls it in places where the events should outlive the row, for example when an object is replaced or rewritten under the same key. Changing its effect silently could break that. I leave removeObject(String) exactly as it is and add an overload, removeObject(String key, boolean removeTimeEvents). With false it behaves like the single-argument form. With true it also calls removeTimeEvents for the same key.

The two deletes in that overload should succeed or fail together. Otherwise a crash between them could leave events without their object, which is the very state I am trying to prevent. I wrap them in _database.beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The Android SQLite API allows nesting. If the engine already has a transaction open through beginTransaction(Transaction), the inner one joins it, and the outer endTransaction still decides whether anything commits. If an exception escapes between the two deletes, the finally ends the inner transaction without success, and the outer transaction is then marked failed too. I think that is the right outcome for a partial removal.

A few edge cases remain. A null objKey cannot be bound as a selection argument. Calls with null will throw from the database layer rather than match rows registered with a null key. Object ids used as keys are never null in practice, so I accept that and do not add a special path. Events whose objKey differs in case or spelling from the object id will not be matched. That is consistent with how removeObject already matches objectID exactly. I considered adding an index on objKey. But onCreate only runs for a brand new World.db and onUpgrade is empty, so existing installs would never get it. Tables holding a game's worth of events are small enough that a scan is fine, and the schema stays unchanged.

A few comments need attention. The comment in registerTimeEvent says removal requires reading the event back through getTimeEvents. That is no longer the only route, so I extend it to mention dropping all events of the object key at once. The class header describes what the store offers, so it gets one sentence about listing or cancelling events per object key. Nothing that callers use today changes signature or behaviour. setCreds, getJSONObject, getUsername, loadWorldObject and setWorld are untouched, and getTimeEvents() still issues the same unfiltered query.

A test should register the three events above on a fresh database. It should check that getTimeEvents("pet1") returns two events with actions "feed" and "wake", and that getTimeEvents("nobody") returns an empty list. Passing one of the returned events to removeTimeEvent should delete it. removeTimeEvents("pet1") should return 2 and then 0, with event 2 left untouched. removeObject("pet1", true) should leave neither the object row nor its events. removeObject("pet2", false) should remove only the object row, leaving event 2 in place. One more case covers nesting. Call removeObject(key, true) inside an engine transaction that is ended without setTransactionSuccesfull. Both the object and its events should still be present afterwards, which confirms the inner transaction joined the outer one rather than committing on its own.

@@ -5,7 +5,8 @@
  * the credentials; until then _database is null and every query method fails. Object templates are
  * fetched through ObjectLibrary with the loaded credentials. The engine's transactions map onto
  * SQLite transactions, and most methods are synchronized on this instance so reads and writes from
- * different threads are serialized.
+ * different threads are serialized. Time events can also be listed or cancelled per object key, so
+ * an object's schedule can be inspected or dropped together with the object.
  */
 package devsmart2.quantapet.service;
 
@@ -214,13 +215,29 @@
 
     @Override
     public synchronized List<TimeEvent> getTimeEvents() {
+        return queryTimeEvents(null, null);
+    }
+
+    /**
+     * Returns only the time events scheduled for the given object key, in the same form as
+     * getTimeEvents, so each result can be passed to removeTimeEvent.
+     */
+    public synchronized List<TimeEvent> getTimeEvents(String objKey) {
+        return queryTimeEvents("objKey=?", new String[]{objKey});
+    }
+
+    /**
+     * Reads the timeEvents rows matching the selection; a null where reads every row. Only called
+     * from synchronized methods.
+     */
+    private List<TimeEvent> queryTimeEvents(String where, String[] whereArgs) {
 
         ArrayList<TimeEvent> retval = new ArrayList<TimeEvent>();
 
         // No ORDER BY is given, so events come back in whatever order SQLite returns and callers
         // cannot rely on time order.
         final String[] columns = {"_id", "time", "objKey", "action", "param"};
-        final Cursor c = _database.query("timeEvents", columns, null, null, null, null, null);
+        final Cursor c = _database.query("timeEvents", columns, where, whereArgs, null, null, null);
         try {
             while (c.moveToNext()) {
                 long id = c.getLong(0);
@@ -256,7 +273,8 @@
         }
 
         // insert returns the new row id, or -1 on failure; the id is not stored on t, so removing
-        // this event requires reading it back through getTimeEvents first.
+        // this event alone requires reading it back through getTimeEvents first, while
+        // removeTimeEvents drops every event of its object key at once.
         long newKey = _database.insert("timeEvents", null, values);
         if (newKey == -1) {
             Log.e("Error while creating new TimeEvent " + t.getObjKey());
@@ -274,6 +292,25 @@
             Log.e("Error while deleting WorldObject from database: " + key);
         } else {
             Log.i("Deleted WorldObject: " + key);
+        }
+    }
+
+    /**
+     * Removes the object like removeObject(String) and, when removeTimeEvents is true, also deletes
+     * every time event scheduled for that object key, so no event is left for an object that no
+     * longer exists. Both deletes run in one SQLite transaction, nested inside any transaction the
+     * engine already has open.
+     */
+    public synchronized void removeObject(String key, boolean removeTimeEvents) {
+        _database.beginTransaction();
+        try {
+            removeObject(key);
+            if (removeTimeEvents) {
+                removeTimeEvents(key);
+            }
+            _database.setTransactionSuccessful();
+        } finally {
+            _database.endTransaction();
         }
     }
 
@@ -301,6 +338,16 @@
         } else {
             Log.i("Deleted TimeEvent: " + dbe._id);
         }
+    }
+
+    /**
+     * Deletes every time event scheduled for the given object key and returns how many rows were
+     * deleted; zero is not an error, since an object may have nothing scheduled.
+     */
+    public synchronized int removeTimeEvents(String objKey) {
+        int numRows = _database.delete("timeEvents", "objKey=?", new String[]{objKey});
+        Log.i("Deleted " + numRows + " TimeEvents for: " + objKey);
+        return numRows;
     }
 
     @Override
